Each entity type is registered by repeating the same block: the registry call, a hand-typed "necromancer" id, a spawn-group constant and a dimensions call. The header describes two conventions, mob-sized types in one spawn group and small types in another, but nothing enforces them, so a new entity can easily get the wrong namespace, group or box. Registration should go through one path that fixes the namespace and offers exactly those two categories. Ids, spawn groups, sizes and registration order must all stay as they are today.

Today every public field in ModEntities calls class_2378.method_10230 on class_7923.field_41177. Each one builds a fresh class_2960 with the literal "necromancer". Each one starts a FabricEntityTypeBuilder with a spawn group, sets dimensions through class_4048.method_18385 and calls build. That is five copies of a seven-line block. The only real differences between them are the path string, the factory, the group and two floats. The copies have already drifted in small ways. Three builders carry explicit type witnesses and two do not. The bolt uses a lambda where the others use constructor references. The merchant's class_2960 line is indented one level deeper than its neighbours.

The header comment and the javadoc on WITHER_BOLT describe a scheme that the code only follows by habit. SUMMONED_SKELETON and ARCANE_MERCHANT use class_1311.field_6294 with tall boxes. HOLY_WARD, WITHER_BOLT and CUSTOM_WITHER_SKULL use class_1311.field_17715 with square boxes of 0.5 or 0.3125. Nothing stops a sixth entity from getting a typo in the namespace, the wrong group, or a small type with an accidentally non-square box. I want the two categories to exist in code and not only in a comment.

The design is one private generic register method that takes a path and a builder, builds the class_2960 from a single NAMESPACE constant, and returns the registered class_1299<T>. On top of it sit registerMob, which takes a factory plus width and height, and registerSmall, which takes a factory and one edge length used for both width and height. Both helpers take the factory as class_1299.class_4049<T>, which is the type FabricEntityTypeBuilder.create already accepts. They bound T by class_1297, so that import has to be added. Each public field becomes a single call.

I considered letting the fields pass a builder straight to register and dropping the category helpers. That would remove the namespace repetition but leave the spawn group and box shape free again, and that is the part the header cares about. I also considered folding the attribute registration for the two mob types into registerMob. I reject that because it would run FabricDefaultAttributeRegistry.register at class load, before the "Registering Necromancer entities..." log line, and change the order registerEntities has today. So registerEntities stays exactly as it is.

Initialization order is the main edge case. The fields are static and register as the class loads, in declaration order, and the helpers run during that. NAMESPACE is a compile-time constant, so it is safe anywhere. The group constants MOB_GROUP and SMALL_GROUP hold enum values and are not compile-time constants, so they must be declared above SUMMONED_SKELETON. Otherwise the first registerMob call would see null and pass it to the builder. I place all three constants right after the class opens. The five fields keep their current order, skeleton, ward, bolt, skull, merchant, so registration happens in the same sequence.

Type inference also needs a check. The old explicit witnesses were needed because the generic create call was followed by chained calls. Now each field's initializer is the generic helper call itself, in assignment context. For example, class_1299<HolyWardEntity> fixes T to HolyWardEntity, and the constructor reference is resolved against class_4049<HolyWardEntity>. For the bolt I keep the explicit two-argument lambda exactly as written. That way any constructor overloading that probably motivated it stays irrelevant. Inside the helpers I write FabricEntityTypeBuilder.<T>create so the chained dimensions call has a concrete builder type.

Two examples with values. Under the present lines, SUMMONED_SKELETON registers id necromancer:summoned_skeleton in group field_6294 with method_18385(0.6f, 1.99f). Under the new lines, registerMob("summoned_skeleton", SummonedSkeletonEntity::new, 0.6f, 1.99f) produces the same id, the same MOB_GROUP value and the same width and height. HOLY_WARD is now registerSmall("holy_ward", HolyWardEntity::new, 0.5f), which gives method_18385(0.5f, 0.5f) in field_17715, identical to today. The bolt and skull pass 0.3125f and again get 0.3125 by 0.3125.

For callers, the public field names and their types are unchanged. The client renderer registrations, the `super(ModEntities.WITHER_BOLT, world)` call in WitherBoltEntity, the spawn egg in ModItems and the method_5883 calls from world generation all compile and receive the same objects. The comments need small fixes. The WITHER_BOLT javadoc says sizes are width then height, which is no longer true for small types, so it moves to describing a single edge length. The width-then-height note goes on registerMob. The header gets a sentence saying each group has one helper and the namespace is written once.

A test should pin down the registered identifiers for all five types under the necromancer namespace, the spawn group of each, and each dimension pair. That includes the square small boxes and the 1.99 and 1.95 heights of the mobs. It should also check that loading the class registers all five before registerEntities adds attributes for the skeleton and merchant.

@@ -3,7 +3,8 @@
  * registered when the class first loads. registerEntities attaches default attributes to the two
  * mob types. Calling registerEntities also loads the class, which triggers the registrations, so
  * it must run before either mob spawns. The skeleton and merchant share one spawn group with
- * mob-sized boxes. The ward, bolt and skull share another group with small boxes.
+ * mob-sized boxes. The ward, bolt and skull share another group with small square boxes. Each
+ * group has a single helper below, and the namespace is written once.
  */
 package com.norneza.entity;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -20,48 +22,50 @@
 
 public class ModEntities {
     
-    public static final class_1299<SummonedSkeletonEntity> SUMMONED_SKELETON = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("necromancer", "summoned_skeleton"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, SummonedSkeletonEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.99f))
-            .build()
-    );
+    // Declared before the entity fields: they are read while those fields register.
+    private static final String NAMESPACE = "necromancer";
+    private static final class_1311 MOB_GROUP = class_1311.field_6294;
+    private static final class_1311 SMALL_GROUP = class_1311.field_17715;
     
-    public static final class_1299<HolyWardEntity> HOLY_WARD = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("necromancer", "holy_ward"),
-        FabricEntityTypeBuilder.<HolyWardEntity>create(class_1311.field_17715, HolyWardEntity::new)
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .build()
-    );
+    public static final class_1299<SummonedSkeletonEntity> SUMMONED_SKELETON =
+        registerMob("summoned_skeleton", SummonedSkeletonEntity::new, 0.6f, 1.99f);
+    
+    public static final class_1299<HolyWardEntity> HOLY_WARD =
+        registerSmall("holy_ward", HolyWardEntity::new, 0.5f);
     
     /**
-     * Sizes are width then height in blocks. 0.3125 matches the custom skull below.
+     * Small types take one edge length in blocks, used for width and height. 0.3125 matches the
+     * custom skull below.
      */
-    public static final class_1299<WitherBoltEntity> WITHER_BOLT = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("necromancer", "wither_bolt"),
-        FabricEntityTypeBuilder.<WitherBoltEntity>create(class_1311.field_17715, (type, world) -> new WitherBoltEntity(type, world))
-            .dimensions(class_4048.method_18385(0.3125f, 0.3125f))
-            .build()
-    );
+    public static final class_1299<WitherBoltEntity> WITHER_BOLT =
+        registerSmall("wither_bolt", (type, world) -> new WitherBoltEntity(type, world), 0.3125f);
     
-    public static final class_1299<CustomWitherSkullEntity> CUSTOM_WITHER_SKULL = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("necromancer", "custom_wither_skull"),
-        FabricEntityTypeBuilder.<CustomWitherSkullEntity>create(class_1311.field_17715, CustomWitherSkullEntity::new)
-            .dimensions(class_4048.method_18385(0.3125f, 0.3125f))
-            .build()
-    );
+    public static final class_1299<CustomWitherSkullEntity> CUSTOM_WITHER_SKULL =
+        registerSmall("custom_wither_skull", CustomWitherSkullEntity::new, 0.3125f);
     
-    public static final class_1299<ArcaneMerchantEntity> ARCANE_MERCHANT = class_2378.method_10230(
-        class_7923.field_41177,
-            new class_2960("necromancer", "arcane_merchant"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, ArcaneMerchantEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.95f))
-            .build()
-    );
+    public static final class_1299<ArcaneMerchantEntity> ARCANE_MERCHANT =
+        registerMob("arcane_merchant", ArcaneMerchantEntity::new, 0.6f, 1.95f);
+    
+    private static <T extends class_1297> class_1299<T> register(String name, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            new class_2960(NAMESPACE, name),
+            builder.build()
+        );
+    }
+    
+    /**
+     * Mob-sized types: width then height in blocks.
+     */
+    private static <T extends class_1297> class_1299<T> registerMob(String name, class_1299.class_4049<T> factory, float width, float height) {
+        return register(name, FabricEntityTypeBuilder.<T>create(MOB_GROUP, factory)
+            .dimensions(class_4048.method_18385(width, height)));
+    }
+    
+    private static <T extends class_1297> class_1299<T> registerSmall(String name, class_1299.class_4049<T> factory, float size) {
+        return register(name, FabricEntityTypeBuilder.<T>create(SMALL_GROUP, factory)
+            .dimensions(class_4048.method_18385(size, size)));
+    }
     
     public static void registerEntities() {
         NecromancerMod.LOGGER.info("Registering Necromancer entities...");
